VideoObject accepts a publish date, a channel id and a local playlist id, and carries them through the parcel. Nothing can read them back out, though, so the player and adapters cannot show the publish date or use the channel or playlist the video belongs to. These three values should be readable like the other fields, with no change to how the object is parceled.

VideoObject has a getter and setter for most of its fields. Three fields are write-only: `datePublish`, `channelID` and `playlistLocalId`. The loader fills the first two when it builds a video from an API response, using `getPublishedAt().toString()` and `getChannelId()`, and `writeToParcel` and the private Parcel constructor copy all three across intents. After that, any activity or service that receives the object has no way to get at them. The data arrives and is then stuck inside the object, so a publish date under the title, or a link to the video's channel or source playlist, cannot be built without reaching around the class.

The fix is to add the missing accessors: `getDatePublish`, `getChannelID` and `getPlaylistLocalId`. The names match the existing setters, including the capitalised `ID`, so the pairs read naturally. I am not turning `datePublish` into a parsed date type. The field is a plain string, the database layer probably stores it as text, and changing its type would touch the setter that the loader already calls. Callers that need a real date can parse the string themselves. Each getter returns the field as it is, in the same way `getImage` or `getDescription` do.

Nothing else in the class has to change. The parcel read and write order stays exactly as it is, so objects already in flight or stored in saved state keep round-tripping. Every existing caller compiles unchanged, because the change only adds methods. I give each new getter a short comment on what an unset value looks like, because the class comment promises string fields start empty. `getDatePublish` and `getChannelID` return "" until set, and `getPlaylistLocalId` returns 0. I do not claim the strings are never null. The setters accept whatever is passed in, so a caller that passes null still gets null back, as with the other string fields.

Two examples. A video built by the loader with `setChannelID("abc")` currently holds "abc" internally, but no code outside the class can observe it. With the getter, `getChannelID()` returns "abc" both on the original object and on the copy produced by `CREATOR.createFromParcel`. A freshly constructed `new VideoObject()` gives "" from `getDatePublish()` and 0 from `getPlaylistLocalId()`, matching the field initialisers.

A test should set all three values, write the object to a Parcel, read it back through `CREATOR`, and assert that the three getters return the values that were set. That covers the new accessors and also confirms the field order in the parcel still lines up. A second check on a default-constructed object should pin the empty-string and zero defaults.

@@ -66,10 +66,24 @@
         this.image = image;
     }
 
+    /**
+     * Publish date text as set by the loader; empty until set.
+     */
+    public String getDatePublish() {
+        return datePublish;
+    }
+
     public void setDatePublish(String datePublish) {
         this.datePublish = datePublish;
     }
 
+    /**
+     * Id of the channel that published the video; empty until set.
+     */
+    public String getChannelID() {
+        return channelID;
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -126,6 +140,13 @@
 
     public void setHistory(int history) {
         this.history = history;
+    }
+
+    /**
+     * Local id of the playlist this video belongs to; 0 until set.
+     */
+    public int getPlaylistLocalId() {
+        return playlistLocalId;
     }
 
     public void setPlaylistLocalId(int playlistLocalId) {
